The display list class carries more code than its behaviour needs. The guarded "set the animation flag, then report this position as changed" sequence is written out twice, filling the cache writes existing items back over themselves, clearing the cache checks for entries that cannot be null, and inserting a page that is already listed goes through nested branches and a second check of the old index. Please simplify these spots so each rule is stated once and reads straight through. Shown order, cached items, return values and adapter notifications must stay exactly as they are for callers.

The class keeps an ordered list of page names beside a map of render items, and its correctness rests on small rules about when an item is replaced, when it is only invalidated, and which notification the adapter receives. Several of those rules are harder to read than they need to be because the code around them repeats itself. I want to cut that repetition without moving any outcome, so each step has to be checked against what the present lines really do.

The clearest duplicate is in updateRenderItem and updateRenderPage. Both test the adapter for null, call setShouldAnimate(animate), and then call notifyItemChanged(index). The order matters, since the flag presumably has to be in place before the adapter reacts to the change. A small private method holding the guard and the two calls keeps that order in one place, and both callers pass it the same adapter, index and flag they use today.

The same pair of calls also appears in insertRenderItem, just before it returns oldIndex for a page already at its target, but there it has no null guard. Routing it through the shared method would look tidy, yet it would turn a null adapter from an immediate failure into a silent return. That is a change of behaviour, and the other exit in that method calls notifyDataSetChanged on the adapter without a guard as well. I leave that pair as it stands and share only the guarded sequence.

In updateRenderListSize, each name is looked up, and when an item exists it is put straight back under the same key. That write achieves nothing for the caller. All the loop needs is to create an empty item when the key is absent. With a cache holding a and b and incoming names b and c, the present loop rewrites b with its own item and adds an empty c; the new loop leaves b alone and adds the same empty c. The cache ends up with a, b and c both ways, and b is still the same object.

I considered computeIfAbsent or putIfAbsent for that loop. The field is declared as a plain Map, and on Android those default methods depend on the API level, which I would have to check against the build settings. putIfAbsent would also build an empty item for every name, including those already cached. A containsKey test followed by put has neither problem, and it still sits inside the block synchronized on displayCache. A null name still fails, because a concurrent map rejects null keys in containsKey just as it does in get.

clearRenderCache first copies the map reference into a local, locks on that local, and skips null entries while iterating. The local is the same object as displayCache, so locking the field directly takes the same monitor. A ConcurrentHashMap hands out no null entries and stores no null values, so the check can never fire. Walking values() and invalidating each item says the same thing in one step, and no entry leaves the cache.

The insert path is where reading costs most. After the early return for the matching position there is an else holding another if, and once that block closes, oldIndex >= 0 is tested again only to remove the old entry. As the first branch returns, the else is unnecessary. If neither exit is taken, the page is known to be listed, so the removal can be the last statement of the same block. A page that is not listed skips the block entirely and still has nothing removed.

The bounds handling that follows is two ifs around a saved size. Taking the smaller of toIndex and showList.size(), then the larger of that and zero, gives the same result for every integer, since the size is never negative. The size must still be read after the removal, which is why the comment about removing first stays next to that call.

Take a list of a, b, c with b cached, replace true and toIndex 5. Today b is removed from index 1, the remaining size is 2, toIndex becomes 2, and the list reads a, c, b. The new lines remove b at the same point and compute max(0, min(5, 2)), which is 2 again. With toIndex -1 both forms insert at 0 and give b, a, c. With replace false and toIndex 2, both invalidate the cached item, request a full refresh, return 1 and leave the order alone.

In updateRenderPage the view is already held in pageView, yet the condition asks the item for it again; testing the local means the view that is checked is the one that gets reapplied. Tests should pin the insert cases above, including the returned index and the kind of notification, and check that refilling the cache keeps the identity of existing items. They should also confirm that both update methods set the flag before notifying, and that a null adapter still leaves the cached item updated without an error.

@@ -59,6 +59,17 @@
     }
 
     /**
+     * Sets the animation flag before reporting the position as changed; a null adapter is skipped,
+     * so the list and cache can be updated before an adapter is attached.
+     */
+    private void notifyPositionChanged(RemoteAdapter adapter, int index, boolean animate) {
+        if (adapter != null) {
+            adapter.setShouldAnimate(animate);
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
      * Replaces the shown order with pageNames and gives each name a cache entry, creating an empty
      * RenderItem for new names and keeping existing ones; entries for names not in pageNames stay
      * cached. Example: cache {a,b} and pageNames [b,c] give showList [b,c] and cache {a,b,c}.
@@ -66,11 +77,8 @@
     private void updateRenderListSize(String[] pageNames) {
         synchronized (displayCache) {
             for (String pageName : pageNames) {
-                RenderItem item = displayCache.get(pageName);
-                if (item == null) {
+                if (!displayCache.containsKey(pageName)) {
                     displayCache.put(pageName, RenderItem.createEmpty(pageName));
-                } else {
-                    displayCache.put(pageName, item);
                 }
             }
         }
@@ -97,13 +105,9 @@
      * order.
      */
     public void clearRenderCache() {
-        Map<String, RenderItem> renderList = displayCache;
-        synchronized (renderList) {
-            for (Map.Entry<String, RenderItem> entry : renderList.entrySet()) {
-                if (entry == null) {
-                    continue;
-                }
-                entry.getValue().invalidate();
+        synchronized (displayCache) {
+            for (RenderItem item : displayCache.values()) {
+                item.invalidate();
             }
         }
     }
@@ -188,32 +192,22 @@
                     adapter.setShouldAnimate(animate);
                     adapter.notifyItemChanged(toIndex);
                     return oldIndex;
-                } else {
-                    if (!replace || cacheItem == null) {
-                        if (cacheItem != null) {
-                            cacheItem.invalidate();
-                        }
-                        adapter.notifyDataSetChanged();
-                        return oldIndex;
+                }
+                if (!replace || cacheItem == null) {
+                    if (cacheItem != null) {
+                        cacheItem.invalidate();
                     }
+                    adapter.notifyDataSetChanged();
+                    return oldIndex;
                 }
-            }
-
-            // Removing first means the clamp below is measured against the list without this page.
-            if (oldIndex >= 0) {
+                // Removing first means the clamp below is measured against the list without this page.
                 showList.remove(oldIndex);
             }
 
             // The index is clamped to size, so an out-of-range target is appended. Example: with 3
             // remaining entries and toIndex 5, the page is inserted at 3. A negative index is
             // clamped to 0.
-            int originalListSize = showList.size();
-            if (toIndex > originalListSize) {
-                toIndex = originalListSize;
-            }
-            if (toIndex < 0) {
-                toIndex = 0;
-            }
+            toIndex = Math.max(0, Math.min(toIndex, showList.size()));
             showList.add(toIndex, pageName);
             // The passed item replaces whatever was cached for this page.
             displayCache.put(pageName, item);
@@ -320,10 +314,7 @@
                 return;
             }
             displayCache.put(pageName, item);
-            if (adapter !=  null) {
-                adapter.setShouldAnimate(animate);
-                adapter.notifyItemChanged(index);
-            }
+            notifyPositionChanged(adapter, index, animate);
             KolunRemoteLog.i(TAG, "updateRenderItem  pageName = " + item.pageName() + " index = " + index);
         }
     }
@@ -345,15 +336,12 @@
                 return;
             }
             View pageView = item.currentView();
-            if (item.currentView() != null && item.layoutId() == remoteViews.getLayoutId()) {
+            if (pageView != null && item.layoutId() == remoteViews.getLayoutId()) {
                 remoteViews.reapply(pageView.getContext(), pageView);
                 KolunRemoteLog.i(TAG, "updateRenderPage reapply  pageName = " + item.pageName());
             } else {
                 item.updateCacheViews(remoteViews);
-                if (adapter !=  null) {
-                    adapter.setShouldAnimate(animate);
-                    adapter.notifyItemChanged(index);
-                }
+                notifyPositionChanged(adapter, index, animate);
                 KolunRemoteLog.i(TAG, "updateRenderPage  pageName = " + item.pageName() + " index = " + index);
             }
         }
